The forward screen has a search box above the conversation list, but typing in it does nothing. Whatever is entered, the list keeps showing every conversation that has a place. A user with many chats has to scroll to find the one they want to forward a place or friend card into.

Typing should narrow the list to conversations whose name contains the text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. A filter that is already typed should survive the list reloading when the screen returns. Tapping a filtered row must open the conversation shown in that row.

The activity binds an `EditText` called `chooseconversationSearchEt` next to the list, so the layout clearly offers a search field. Nothing in the setup attaches a text-change listener to it, though, and nothing reads its text. `initView` binds the views and calls `initList`, and `initList` only builds `conversations`, wraps it in the adapter and wires item clicks. The displayed list therefore depends only on what `refreshConversations` is handed. That method drops entries whose place id is 0 and copies the rest into `conversations`. The search text never enters into it.

The root of the gap is that there is one list, and it does double duty. It is both the last result from the database and the thing the adapter shows. To filter, I need to keep the unfiltered result somewhere so that loosening or clearing the query can restore rows without going back to the database. So I am adding a second field, `allConversations`, for the full place-bearing set from the most recent reload. `conversations` stays as the adapter's backing list and only ever holds the rows that match. It is still the same object the adapter was built with, so `notifyDataSetChanged` keeps working. The existing comment about refilling rather than replacing the list stays true and moves with that logic.

One alternative would be to filter directly inside `refreshConversations`. That fails as soon as the user deletes a character, because the rows removed by an earlier, narrower query are gone. The only way back would be another database read per keystroke. Another option is to hand filtering to the adapter through a `Filterable` implementation. But I do not own the adapter class here, and it is probably shared with other screens. Keeping the filtering in this activity limits the change to this screen's own behaviour.

`refreshConversations` keeps its current first step, removing place id 0 entries through the iterator. After that it no longer writes the rows into `conversations` itself. It clears `allConversations`, adds the surviving rows, and calls a new `applyFilter`. Inside that method the parameter named `conversations` shadows the field, so `allConversations.addAll(conversations)` deliberately takes the parameter, which is what I want. The comment above the method says it "shows" the given conversations. That is no longer quite true, so I am rewording it to say it stores them and shows the ones matching the search.

`applyFilter` clears `this.conversations`. If there is no keyword, it copies everything from `allConversations`. Otherwise it copies only the entries for which `matchesKeyword` holds. Then it notifies the adapter. Because `refreshConversations` now always goes through `applyFilter`, a keyword that is already typed is applied again whenever the list reloads from the database. That reload most likely happens on every resume. So returning from a chat with "caf" still in the box keeps the narrowed view instead of quietly showing everything while the box says otherwise.

The keyword is kept in a field, `searchKeyword`. It is `null` when the box is empty or holds only whitespace, and otherwise it is the trimmed text lower-cased with `Locale.getDefault()`. I use `null` with `TextUtils.isEmpty` rather than treating an empty string as the "no filter" marker, because that makes the two states explicit in `applyFilter`. Lower-casing once when the text changes keeps the per-row work to one `toLowerCase` on the name and one `contains`.

Which name to match is the only real design question. A conversation has both `getAccount_name()` and `getPlace_name()`. I match the account name when `getType()` is exactly "single" and the place name for every other type. That is probably what each row presents to the user, since one-to-one chats are named after the account and group chats after the place. Matching the field the user sees avoids the surprise of a row appearing for text that is nowhere on it. I write the check as `"single".equals(...)`, so a null type falls on the place-name side rather than throwing. A null name simply does not match once a keyword is set.

The listener goes in a separate `initSearch` method, called from `initView` right after `initList`. The order matters because the watcher's callback calls `applyFilter`, which touches `allConversations`, `conversations` and `adapter`. All three are created in `initList`, and `allConversations` now starts as an empty `ArrayList` there as well. If the user types before the first reload, `applyFilter` runs over an empty list and shows nothing, which is correct. The first real reload then applies the keyword. I use a plain anonymous `TextWatcher` and do the work in `afterTextChanged`, leaving the other two callbacks empty. The file already uses lambdas, but `TextWatcher` has three methods, so a lambda cannot stand in for it.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform, plus `java.util.Locale` from the standard library. They go next to the existing `android.support.annotation.Nullable` and `java.util.List` imports, keeping each group in order.

Item clicks need a careful look. The click handler reads `conversations.get(position)`. After this change `conversations` is exactly what the adapter displays, filtered or not, so a position from the list view still indexes the right row. If I had filtered a copy and handed that to the adapter instead, positions would point into the wrong list. This is the main reason the field keeps its role as the adapter's list. The forwarding extras, intent flags and chat types do not change at all, since none of that code is involved.

Here is a concrete example. Say the database returns four conversations with place ids 0, 4, 0 and 9. The one with place 4 is a group whose place name is "Harbor Cafe". The one with place 9 is a "single" conversation with account name "Mia". Today the screen shows both rows no matter what is typed, and tapping row 0 opens Harbor Cafe. With the new code and an empty box, `allConversations` and `conversations` both hold those two entries, in the same order as before. Typing "  CAF " sets `searchKeyword` to "caf". "harbor cafe" contains it and "mia" does not, so only Harbor Cafe remains, at position 0, and tapping it opens that group. Typing "mi" instead leaves only Mia at position 0, and tapping it opens the one-to-one chat with Mia.

What callers see is unchanged except for the filtering. The place detail screen still starts this activity with the same intent, the view binding still calls `onViewClicked`, and with an empty search box the list looks as it does today.

A test should pin down several things. With no keyword, the list equals the place-filtered database result in its original order. Matching ignores case and surrounding whitespace. "single" conversations match on account name and all other types on place name. Whitespace-only input restores the full list. A keyword typed before a reload still applies after the reload. Finally, after filtering, the row tapped at a given position is the conversation shown at that position, with the same `send_place_id` or `send_friend_id` extra as before.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,7 +52,13 @@
     EditText chooseconversationSearchEt;
 
     private List<Conversation> conversations;
+    // Every conversation with a place from the last database reload; conversations holds only the
+    // ones matching the search keyword.
+    private List<Conversation> allConversations;
     private ChooseConversationList1ItemAdapter adapter;
+
+    // The trimmed, lower-cased search text, or null when the search box is blank.
+    private String searchKeyword;
 
     private String account;
     private int placeId;
@@ -78,6 +88,7 @@
         ButterKnife.bind(this);
 
         initList();
+        initSearch();
     }
 
     @Override
@@ -144,9 +155,35 @@
      */
     private void initList() {
         conversations = new ArrayList<>();
+        allConversations = new ArrayList<>();
         adapter = new ChooseConversationList1ItemAdapter(conversations, this);
         chooseconversationList.setAdapter(adapter);
         chooseconversationList.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
+    }
+
+    /**
+     * Filters the list as the user types, so a conversation can be found by its name instead of
+     * scrolling through every entry. Must run after initList, which creates the lists it filters.
+     */
+    private void initSearch() {
+        chooseconversationSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
     }
 
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -201,21 +238,49 @@
         }
     }
 
-    // Shows the given conversations, leaving out those without a place
+    // Stores the given conversations, leaving out those without a place, and shows the ones that
+    // match the current search keyword
     private void refreshConversations(List<Conversation> conversations) {
-        // Removes entries whose place id is 0 through the iterator. For place ids 0, 4, 0, 9, the
-        // screen shows the conversations with 4 and 9.
+        // Removes entries whose place id is 0 through the iterator. For place ids 0, 4, 0, 9 and an
+        // empty search box, the screen shows the conversations with 4 and 9.
         for (Iterator<Conversation> it = conversations.iterator(); it.hasNext(); ) {
             Conversation conversation = it.next();
             if (conversation.getPlace_id() == 0) {
                 it.remove();
             }
         }
+        // Keeps the full result so the search box can narrow or widen it without another database
+        // read.
+        allConversations.clear();
+        allConversations.addAll(conversations);
+
+        applyFilter();
+    }
+
+    // Shows the conversations from allConversations whose name contains the search keyword, or all
+    // of them when the search box is blank.
+    private void applyFilter() {
         // Clears and refills the same list object the adapter holds rather than replacing it, so
-        // notifyDataSetChanged picks up the new rows.
+        // notifyDataSetChanged picks up the new rows and click positions index the shown rows.
         this.conversations.clear();
-        this.conversations.addAll(conversations);
+        if (searchKeyword == null) {
+            this.conversations.addAll(allConversations);
+        } else {
+            for (Conversation conversation : allConversations) {
+                if (matchesKeyword(conversation)) {
+                    this.conversations.add(conversation);
+                }
+            }
+        }
 
         this.adapter.notifyDataSetChanged();
     }
+
+    // Matches the account name for "single" conversations and the place name for every other type,
+    // ignoring case. A missing name never matches.
+    private boolean matchesKeyword(Conversation conversation) {
+        String name = "single".equals(conversation.getType())
+                ? conversation.getAccount_name() : conversation.getPlace_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchKeyword);
+    }
 }
